The loader always reports a base URL made of just the scheme and host of the downloaded page. A creative that refers to its images and scripts by relative path, or is served from a non-default port, then resolves those resources against the wrong place. Callers should be able to ask for a base URL pointing at the document's own directory. The current host-only behaviour stays the default.

When the download succeeds, the success block inside synchronized(this) builds the base URL as getProtocol() + "://" + getHost() of the requested URL and passes it to onTaskSucceed next to the text. Two pieces of the URL are lost there: the port and the path. Take an http URL on port 8080 whose path is /ads/v2/creative.html. Today the listener gets "http://" plus the host, with no port and no path. If the HTML refers to "img/banner.png", whatever loads it with that base looks for /img/banner.png on port 80 rather than /ads/v2/img/banner.png on port 8080. Pages that only use absolute or root-relative URLs are fine with the current value, and existing integrations probably depend on it, so it has to stay the default.

I want an opt-in switch on the task, set the same way as the listener, before start(). When it is on, the base URL becomes the scheme, the host, the port if the URL names one, and the path up to and including its last slash. For the example above that is "http://", the host, ":8080/ads/v2/". Query and fragment are dropped, so a URL ending in "creative.html?id=3" gives the same directory. When the URL has no path, getPath() returns an empty string, lastIndexOf('/') is -1, and the directory would be empty. I fall back to "/" so the result still ends in a slash.

I considered resolving "./" against the URL with the two-argument URL constructor. The code already keeps its own string building, though, and how that constructor treats the query of the context URL is not something I want the result to rest on. Building the string from getProtocol, getHost, getPort and getPath is explicit and easy to check. getPort() returns -1 when the URL has no port, which maps cleanly to "no port segment". I keep the port only in the new mode, so the default string stays exactly what it is today. Any failure while parsing still lands in the existing catch, which logs the error and leaves baseUrl null, as it does now.

The flag is a plain boolean written by the setter and read on the worker thread. Writes made before start() are visible to the started thread. That matches the existing contract for setTaskListener, and the setter's comment says so. The header comment describes the base URL as scheme-and-host only, which stops being the whole truth, so it needs updating. Nothing else in the file depends on how the base URL is made.

A test should pin down four things. With the flag off, the base URL is unchanged for a URL with a port. With the flag on, the port and directory are kept while the file name and query are dropped. A URL with no path yields a trailing "/". A malformed URL still reaches onTaskFailed through the download path rather than the base-URL code.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text at one URL on its own thread and hands the result to a listener: the text
- * plus a scheme-and-host base URL on success, or the exception on failure. Set the listener before
- * start(). Every callback runs inside synchronized(this), so cancelCallBack can suppress any
+ * plus a base URL on success, or the exception on failure. The base URL is scheme and host by
+ * default, or scheme, host, port and the document's directory when that option is enabled. Set the
+ * listener and options before start(). Every callback runs inside synchronized(this), so cancelCallBack can suppress any
  * callback that has not yet begun.
  */
 package com.soltebex.sdk.mraid;
@@ -88,7 +89,22 @@
                 try {
                     URL urlWrapper = new URL(mMraidUrl);
 
-                    baseUrl = urlWrapper.getProtocol() + "://" + urlWrapper.getHost();
+                    if(mUseDocumentDirectoryAsBaseUrl)
+                    {
+                        // Keep the port and the path up to its last slash, so relative resources
+                        // resolve against the document's own directory. Query and fragment are dropped.
+                        String path = urlWrapper.getPath();
+                        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+                        if(directory.length() == 0)
+                            directory = "/";
+                        String port = urlWrapper.getPort() != -1 ? ":" + urlWrapper.getPort() : "";
+
+                        baseUrl = urlWrapper.getProtocol() + "://" + urlWrapper.getHost() + port + directory;
+                    }
+                    else
+                    {
+                        baseUrl = urlWrapper.getProtocol() + "://" + urlWrapper.getHost();
+                    }
                 } catch (Exception e) {
                     MNGDebugLog.e(TAG, "" + e.toString());
                 }
@@ -103,4 +119,16 @@
     {
         mTaskListener = taskListener;
     }
+
+    private boolean mUseDocumentDirectoryAsBaseUrl = false;
+
+    /**
+     * when enabled, the base URL passed to onTaskSucceed is the document's directory
+     * (scheme, host, port and path up to the last slash) instead of scheme and host only.
+     * Must be called before start().
+     */
+    public void setUseDocumentDirectoryAsBaseUrl(boolean useDocumentDirectory)
+    {
+        mUseDocumentDirectoryAsBaseUrl = useDocumentDirectory;
+    }
 }
